Once the QR code dialog has built its views, giving it a different QR code or caption has no visible effect. The getters return the new values while the screen keeps the old picture and text, and a save would store the previous teacher's code. Let a dialog that is already open switch to another code or caption through its existing setters. The old picture must disappear at once, never be saved for the new code, and never return because it finished loading late. Setting values before the dialog is shown must work as it does today.

The dialog takes its QR code and caption in the constructor and also offers setQrCode and setContent. Both setters do nothing except assign a field. The only place that reads those fields to fill the screen is init, which puts content on tvSaveToGalley and hands qrCode to ImageExtKt.getBitmap. So the setters matter up to the moment init runs, and after that they change the object without changing what the user sees.

Take a dialog built with "qr-a" and the caption "Teacher A". After init has run and the picture has arrived, a caller invokes setQrCode("qr-b") and setContent("Teacher B"). Under the present lines getQrCode returns "qr-b" and getContent returns "Teacher B", yet the image view still holds the bitmap for "qr-a", the caption still reads "Teacher A", and qrCodeBitmap is still the first teacher's picture. Since qrCodeBitmap is what goes to GalleyUtil.saveBitmap, a tap on the caption would save the wrong code. With the change, the caption becomes "Teacher B" at once, the image is emptied, qrCodeBitmap becomes null, and a load for "qr-b" starts.

I want this to happen through the existing setters and not through a separate refresh method. A refresh that callers must remember would leave the same trap in place: a setter that looks as if it worked. The names, parameters and return types stay as they are, so existing calls compile unchanged. The existing test constructs the dialog with a context, a code and a caption, and that constructor is not affected.

The setters must not touch views too early. Before init there is probably no layout attached, so findViewById would return null and the call on it would fail. I therefore keep a small boolean, viewsReady, which init turns on after it has filled the caption and started the first load. While it is false, the setters only store the value, exactly as now, and init picks up whatever was stored last. A caller that configures the dialog before showing it gets the same single load as today.

Asking isShowing instead of keeping a flag is tempting, but it answers a different question. A dialog can have its views built and be dismissed for the moment. Platform dialogs normally run their creation step once, so showing the same object again would probably not call init a second time. With viewsReady, values set between a dismissal and the next show still reach the views, whereas an isShowing check would skip them and bring the stale picture back.

The harder part is that the image load ends in a callback. If "qr-a" is slow and the caller switches to "qr-b" meanwhile, two loads can be outstanding, and nothing I can rely on says that they finish in order. The present callback stores and shows whatever it receives. Simply starting a second load would let "qr-a" overwrite "qr-b" if it came in last, leaving the wrong teacher's code on screen and in qrCodeBitmap. So each load remembers the code it was started for, and its callback acts only if that code still equals the current field.

I compare the strings instead of numbering the loads. For a switch from "qr-a" to "qr-b" and back to "qr-a", the first load's result is a correct picture for the current code, so accepting it is harmless and may even show it sooner. A counter would throw it away for no benefit. Objects.equals handles the case where either side is null, which matters because one constructor can substitute null for the code, and it costs one import from the standard library.

Clearing the old picture straight away is deliberate. Keeping it until the new one arrives would look smoother, but the caption may already name another teacher, and anyone scanning in that interval would reach the wrong person. Emptying the view and setting qrCodeBitmap to null keeps the screen and the save action consistent. A tap during that gap passes null to GalleyUtil.saveBitmap, which is what already happens on a tap before the first image has loaded, so this is a known state that can now occur again later. The comment on the field has to say so, because its present wording covers only the first load.

Null passed to setQrCode on a built dialog needs an answer too. I read it as "no code": the image is emptied and no load is started. A load that was still running for "qr-a" then finds that "qr-a" does not equal null and drops its result, so the view stays empty. The first load in init keeps passing the field through whatever it holds, null included, because how getBitmap treats null is its own affair and I do not want to alter opening behaviour here.

There is one consequence callers would notice. Once the views are built, both setters touch them, so from then on they belong on the main thread. Until now a call from a background thread was only a field write. I state this in the comments on the two setters. Setting the same code again also clears the picture and loads it once more; I leave that alone, since it gives a caller a simple way to try again after a failed load.

To avoid writing the view work twice, the caption assignment and the image load move into two private methods, updateCaption and loadQrCodeImage, which init and the setters share. The first opening then follows the same steps in the same order: caption, then image load, then the click listener. The callback reuses the image view it has already looked up, which should be the same view that a second lookup by the same id returns. The class description at the top should also mention that the setters work on an open dialog.

Tests should pin down four things. Values set before init must appear on first show. After init, setContent("Teacher B") must change the caption text, and setQrCode("qr-b") must leave qrCodeBitmap null until its load completes. With loads finishing out of order, delivering "qr-b" and then "qr-a" must leave the "qr-b" bitmap both in the field and on the view. Finally, setQrCode(null) during a pending load must leave the image empty after that load returns. The ordering case needs a controllable replacement for getBitmap, and whether the test setup already offers one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog that loads a QR code image from qrCode into an ImageView and shows a caption.
  * The caption view doubles as a button that saves the image to the gallery and then opens WeChat.
+ * setQrCode and setContent also work once the views are built: the dialog then switches to the new
+ * image or caption, and an image that arrives late for a replaced qrCode is dropped.
  * The loaded bitmap is kept in qrCodeBitmap so the save handler can use it. Saving first requests
  * a storage permission through XXPermissions, and a permanently denied request sends the user to
  * the permission settings page.
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TeacherQRCodeDialog extends BaseDialog {
 
@@ -36,10 +39,16 @@
     private String content;
 
     /**
-     * Stays null until the getBitmap callback has run, so a tap before then passes null to
-     * GalleyUtil.saveBitmap.
+     * Stays null until the getBitmap callback has run, and is null again after setQrCode until the
+     * new image arrives. A tap during either wait passes null to GalleyUtil.saveBitmap.
      */
     Bitmap qrCodeBitmap;
+
+    /**
+     * Set once init has filled the views. Before that the setters only store their value, because
+     * init reads both fields itself.
+     */
+    private boolean viewsReady;
 
     public TeacherQRCodeDialog(Context context, String qrCode, String content) {
         super(context);
@@ -58,16 +67,36 @@
         return qrCode;
     }
 
+    /**
+     * Changes the QR code. Once the views are built, the old image is cleared at once and the new
+     * one is loaded, so call this on the main thread from then on. Null then leaves the image empty.
+     */
     public final void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+        if (!viewsReady) {
+            return;
+        }
+        // The old bitmap must not be shown or saved under the new code.
+        qrCodeBitmap = null;
+        ((ImageView) findViewById(R.id.ivQRCodeImage)).setImageBitmap(null);
+        if (qrCode != null) {
+            loadQrCodeImage();
+        }
     }
 
     public final String getContent() {
         return content;
     }
 
+    /**
+     * Changes the caption. Once the views are built, the new text appears at once, so call this on
+     * the main thread from then on.
+     */
     public final void setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            updateCaption();
+        }
     }
 
     @Override
@@ -92,17 +121,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tvSaveToGalley)).setText(content);
-        ImageView imageView = (ImageView) findViewById(R.id.ivQRCodeImage);
-        // The callback both keeps the bitmap for saving and puts it on the view.
-        ImageExtKt.getBitmap(imageView, qrCode, new Function1<Bitmap, Unit>() {
-            @Override
-            public Unit invoke(Bitmap it) {
-                qrCodeBitmap = it;
-                ((ImageView) findViewById(R.id.ivQRCodeImage)).setImageBitmap(it);
-                return Unit.INSTANCE;
-            }
-        });
+        updateCaption();
+        loadQrCodeImage();
+        viewsReady = true;
         ((TextView) findViewById(R.id.tvSaveToGalley)).setOnClickListener(v ->
                 XXPermissions.with(getContext()).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
                     @Override
@@ -126,4 +147,28 @@
                     }
                 }));
     }
+
+    // Puts the current content on the caption view
+    private void updateCaption() {
+        ((TextView) findViewById(R.id.tvSaveToGalley)).setText(content);
+    }
+
+    // Loads the image for the current qrCode
+    private void loadQrCodeImage() {
+        final String requested = qrCode;
+        final ImageView imageView = (ImageView) findViewById(R.id.ivQRCodeImage);
+        // The callback both keeps the bitmap for saving and puts it on the view.
+        ImageExtKt.getBitmap(imageView, requested, new Function1<Bitmap, Unit>() {
+            @Override
+            public Unit invoke(Bitmap it) {
+                // qrCode may have changed while this image was loading. The image then belongs to
+                // the previous code and is dropped.
+                if (Objects.equals(requested, qrCode)) {
+                    qrCodeBitmap = it;
+                    imageView.setImageBitmap(it);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
